SuspendActionRunner accepts any integer as its kind. Only 0 to 7 are meant to be used, yet a negative number or anything above 7 is quietly treated as a stop request. A mistyped or newly invented kind therefore stops the FlowProducer and reports normal completion, which is hard to trace back to the wrong number. An unknown kind should be refused with an IllegalArgumentException that names the value, at the moment the object is constructed, and should never start or stop anything. Kinds 0 to 7 must behave exactly as they do now.

The kind is a bare int that decides whether the coroutine body starts or stops the FlowProducer. The header comment says that 0, 3 and 6 start and that every other kind stops. That phrase "every other kind" is the weakness: it covers the stop kinds that are meant to exist, and it also covers -1, 8 and 4000, which mean nothing.

The constructor stores whatever it receives without looking at it. From there the value goes through three switches, in create, invoke and invokeSuspend, and each of them has a default branch that absorbs the unknown. In create the default branch builds a copy with kind 7, in invoke it goes ahead like all the others, and in invokeSuspend it calls stop and returns Unit. At no point does anything notice that the number is wrong.

Take kind 9 as an example. Today the constructor accepts it, invoke calls create, create hands back an instance whose kind is 7, and that instance calls stop on the producer and returns Unit. The caller sees a successful call. Kind -1 takes the same route, even though the field comment only speaks of kinds above 7 becoming 7. With the new check both values fail in the constructor, with the messages "Unknown kind: 9, expected 0 to 7" and "Unknown kind: -1, expected 0 to 7", and the producer is not touched.

The folding in create is worse than it looks, because it also sets a trap for whoever extends this class. Suppose someone adds a kind 8 that should start, and gives it a branch in invokeSuspend only. Calling invoke would go through create, which turns 8 into 7, so the new start kind would stop the producer. The wrong value is lost on the way, so even a debugger stopped in the body would show 7.

I want the check in the constructor and not only in invokeSuspend. The constructor is where the wrong number arrives, so the stack trace points at the code that passed it. A check in the body would fire only once the coroutine runs, probably on another thread and far from the mistake. Java wants the super call first, so the check comes right after it and before either field is assigned. IllegalArgumentException is the ordinary choice for a bad argument.

The upper bound deserves a name, since the check and its message both use it and the next person to add a kind has to raise it. I put a private constant LAST_KIND above the kind field, with a comment tying it to the switch in invokeSuspend. An enum would express the set of kinds better, but the constructor and the kind field are public and typed as int, so that would break any code that uses them. A range check keeps both signatures as they are.

Once every instance is known to hold a valid kind, create has no reason to choose a number. Each of its branches already builds the same object from the same runner and continuation, and only the literal differs. Passing this.kind gives the same result for 0 to 7 and removes the place where one kind can turn into another. Leaving the switch there with a throwing default would also work, but it would be a second list of kinds to maintain with nothing gained.

The same goes for invoke. Its eight branches are the same expression, so the switch decides nothing and its default only suggests that unknown kinds are welcome. I keep that one expression, including the cast of the scope to hw1, because a scope of another type raises ClassCastException today and that must stay. The comment explaining the cast and the Unit argument moves along with it, reworded to speak of every kind, since there are no branches left.

In invokeSuspend the switch does real work and stays. What is now the default branch becomes case 7, with its body unchanged: it still rethrows a failed result first, then calls stop and returns Unit. The method then needs something for the remaining values, as the compiler would otherwise complain about a missing return. I make that default throw IllegalStateException. The constructor check keeps it out of reach, and it becomes reachable only if someone raises LAST_KIND and forgets the branch, in which case a loud failure is what I want.

For the valid kinds nothing should be noticeable. Kind 3 is accepted, invoke makes a copy with kind 3, and the body calls start, just as before. Kind 7 is the boundary I have to be careful with, because it used to live in the default branches and not in a case of its own. The comparison is kind > LAST_KIND, so 7 passes and 8 is the first value refused at the top; at the bottom 0 passes and -1 is refused.

The one difference for callers is the exception for numbers outside that range. Code that relied on, say, 8 meaning stop would now fail at construction. I think that is unlikely, as the kinds are probably written as literals where these objects are made, but the construction sites still have to be checked for it. Two comments also become false and have to change: the header, which says every other kind stops, and the one on the field, which describes folding into 7.

A test should use a FlowProducer whose start and stop calls can be observed. It should pin that kinds 0, 3 and 6 call start once per invoke, that 1, 2, 4, 5 and 7 call stop once, and that all of them return Unit. It should check that create on each valid kind gives an instance with the same kind, with 7 included explicitly. Finally, constructing with -1 and with 8 should throw IllegalArgumentException with the value in its message, and neither start nor stop should have been called.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that calls start or stop on a FlowProducer, with the kind choosing which: kinds
- * 0, 3 and 6 start, and every other kind stops. invoke uses create to make a fresh copy bound to
- * the caller's continuation and runs invokeSuspend on that copy, as Kotlin suspend lambdas do.
+ * 0, 3 and 6 start, and kinds 1, 2, 4, 5 and 7 stop. The constructor rejects any other kind, so a
+ * wrong number fails where it is passed instead of stopping the producer. invoke uses create to
+ * make a fresh copy bound to the caller's continuation and runs invokeSuspend on that copy, as
+ * Kotlin suspend lambdas do.
  * Nothing in the body suspends, so each call finishes at once and returns Unit.
  */
 package unnamed;
@@ -14,8 +16,14 @@
 
 public final class SuspendActionRunner extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Copied into each instance made by create. Kinds above 7 become 7 there, which behaves the
-    * same because both stop.
+    * Highest kind that invokeSuspend has a branch for. Raise it together with that switch when a
+    * kind is added.
+    */
+   private static final int LAST_KIND = 7;
+
+   /**
+    * Always between 0 and LAST_KIND, because the constructor rejects anything else. create copies
+    * it unchanged into each new instance.
     */
    public final int kind;
    public final FlowProducer runner;
@@ -23,54 +31,26 @@
    public SuspendActionRunner(final FlowProducer runner, final Continuation continuation, final int kind) {
       // Arity 2 matches the (scope, continuation) pair that invoke receives.
       super(2, continuation);
+      if (kind < 0 || kind > LAST_KIND) {
+         // Fail here, where the wrong number is passed, and not later inside the coroutine.
+         throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
       this.runner = runner;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch (this.kind) {
-         case 0:
-            return new SuspendActionRunner(this.runner, continuation, 0);
-         case 1:
-            return new SuspendActionRunner(this.runner, continuation, 1);
-         case 2:
-            return new SuspendActionRunner(this.runner, continuation, 2);
-         case 3:
-            return new SuspendActionRunner(this.runner, continuation, 3);
-         case 4:
-            return new SuspendActionRunner(this.runner, continuation, 4);
-         case 5:
-            return new SuspendActionRunner(this.runner, continuation, 5);
-         case 6:
-            return new SuspendActionRunner(this.runner, continuation, 6);
-         default:
-            return new SuspendActionRunner(this.runner, continuation, 7);
-      }
+      // The kind was checked when this instance was made, so the copy takes it as it is.
+      return new SuspendActionRunner(this.runner, continuation, this.kind);
    }
 
    @Override
    public final Object invoke(final Object scope, final Object continuation) {
-      switch (this.kind) {
-         case 0:
-            // The scope is cast to hw1 in every branch, so any other scope type throws
-            // ClassCastException. Passing Unit as the result starts the body as a fresh call.
-            return ((SuspendActionRunner)this.create((hw1)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((SuspendActionRunner)this.create((hw1)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((SuspendActionRunner)this.create((hw1)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((SuspendActionRunner)this.create((hw1)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((SuspendActionRunner)this.create((hw1)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         case 5:
-            return ((SuspendActionRunner)this.create((hw1)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         case 6:
-            return ((SuspendActionRunner)this.create((hw1)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((SuspendActionRunner)this.create((hw1)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      // The scope is cast to hw1 for every kind, so any other scope type throws
+      // ClassCastException. Passing Unit as the result starts the body as a fresh call.
+      return ((SuspendActionRunner)this.create((hw1)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -107,10 +87,13 @@
             ResultKt.throwOnFailure(result);
             this.runner.start();
             return Unit.INSTANCE;
-         default:
+         case 7:
             ResultKt.throwOnFailure(result);
             this.runner.stop();
             return Unit.INSTANCE;
+         default:
+            // Reached only if LAST_KIND is raised without adding a branch here.
+            throw new IllegalStateException("No action for kind: " + this.kind);
       }
    }
 }
